Image and video thumbnail requests are served from the media store only when they fit within 512 by 384 pixels, and that ceiling is hard-coded. A screen that wants a 600 by 300 tile and would happily accept a stored thumbnail cannot ask for one, and a screen that needs a sharp small image cannot decline one. Let an individual request set its own width and height ceilings, as Glide request options, for both images and videos. Requests that set nothing must behave as today, original-size requests must still be refused, and results for different ceilings must not share a cached resource on disk.

Both thumbnail builders first check from the requested size whether the media store may answer. The condition is the same in each: neither dimension may be 0x80000000, width must be at most 512 and height at most 384. If that fails, the builder returns null, and Glide moves on to whatever other loader is registered for the Uri. The two numbers are literals, written once in the video builder and once more in the image builder.

That makes the ceiling a policy no caller can influence. Whether a stored thumbnail is good enough depends on the screen. A scrolling grid with tiles slightly wider than 512 would probably prefer a quick, slightly soft picture to a full decode, while a small but carefully presented preview may want the full decode even at 256 by 256. Today the first can never have the thumbnail, and the second can never avoid it if the thumbnail loader is the one that gets to answer.

The obvious place for a setting would be another constructor taking the limits. IconLoaderFactory creates these loaders with a context and a type, 3 or 4, so a constructor argument would fix one ceiling for every request going through the factory, and nothing would change until the factory passed it. The need varies per request, so the setting belongs on the request.

The video builder already shows the right channel. It reads VideoDecoder.TARGET_FRAME from the Options it is handed, so per-request tuning through Glide options is an established pattern here. I add two public options, THUMB_MAX_WIDTH and THUMB_MAX_HEIGHT, which a caller sets on the request in the same way. Their defaults are 512 and 384, and Options.get returns an option's default when the request has not set it, so silent requests meet exactly the present numbers.

I keep width and height as two options instead of one combined size. The present check treats the dimensions independently, and a caller often wants to move just one of them. A portrait request of 384 by 512 fails today only because 512 exceeds the height limit of 384; setting the height ceiling to 512 is enough to admit it, with no need to restate the width.

Take an image request of 600 by 300. Under the present lines 600 is greater than 512, so the builder returns null whatever the options hold. Under the new lines, with nothing set, the comparison is still 600 against 512 and the answer is still null. With THUMB_MAX_WIDTH at 640, 600 is within 640 and 300 is within the default 384, so the builder returns load data wrapping the image thumbnail fetcher.

Now take 256 by 256. Today it passes and gets the stored thumbnail, and it still does by default. If the request sets THUMB_MAX_WIDTH to 0, then 256 is above the ceiling and the builder returns null, leaving the Uri to another loader. Zero or anything negative therefore works as an off switch for any positive size, which saves a separate boolean option. I state that in the comment on the option, since it is useful and not immediately obvious.

Original-size requests need care. 0x80000000 is Integer.MIN_VALUE, so a bare upper-bound comparison would let it through under nearly any ceiling. The new helper tests both dimensions for it first and returns false before looking at the options. Even a ceiling of Integer.MAX_VALUE therefore admits every concrete size but never an original-size request, which is right, because a thumbnail is never the original.

The kind of option matters as much as its value. Glide offers memory options, which do not contribute to the disk cache key, and disk options, which do. A raised ceiling can change which pixels come back for the same Uri at the same dimensions, so a memory option could let a soft 600 by 300 result be reused for a later request that never agreed to it. I use Option.disk with a small updater that digests the option's key bytes followed by the value as four bytes. Only options set on a request are digested, so keys for existing requests do not move.

One limit of that protection should be understood. The load data's source key remains an ObjectKey of the Uri, and Glide's raw data cache is keyed by the source, not by the options. A caller that explicitly asks for raw local data to be cached could probably see a thumbnail reused for a larger request. That possibility already exists with a 256 by 256 request followed by a big one, and changing the source key would disturb existing entries, so I leave it alone.

For video, the size check is only the first gate. The target frame must still be present and exactly -1, and a raised ceiling does not bypass that. A request for some other frame must not be given the generic stored thumbnail just because its size now fits. I keep that inner check untouched and only swap the outer condition, so the two requirements continue to combine.

Since both builders need the same rule, I put it in one private static helper and have each call it. Duplicating the option lookups would give two copies of the comparisons and the original-size test to keep in step. The comments that quote the fixed limits have to follow: the video one now talks about defaults, the image one points at the shared check, and the class comment mentions the ceilings, because someone wiring up types 3 and 4 will want to know about them.

Tests should pin the defaults at their edges: 512 by 384 yields load data, while 513 by 384 and 512 by 385 yield null. With a width ceiling of 640, 600 by 300 should pass for images, and for videos only while the frame is -1. A ceiling of zero should refuse 256 by 256, and Integer.MIN_VALUE in either dimension should be refused even at the highest ceiling. Finally, two Options differing only in a ceiling should produce different digests.

@@ -4,12 +4,16 @@
  * hands a Uri to MediaStoreFileLoader. Type 3 builds an image thumbnail fetcher, and every other
  * value a video thumbnail fetcher. handles screens each model first, and buildLoadData then casts
  * it to the class its type expects, so the model classes registered for each type must match.
+ *
+ * Types 3 and 4 build load data only for requests within a size ceiling. It is 512 by 384 unless
+ * the request sets THUMB_MAX_WIDTH or THUMB_MAX_HEIGHT; the other types ignore both options.
  */
 package app.icon;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.model.MediaStoreFileLoader;
@@ -19,8 +23,31 @@
 
 import app.kotlin.reflect.MergedUtils;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 
 public final class IconModelLoader implements ModelLoader {
+    /**
+     * Request option: the widest request, in pixels, that may be answered with a stored image or
+     * video thumbnail. Raise it to accept a thumbnail for a larger view, or lower it to have the
+     * Uri left to another loader. Zero or less refuses every positive width. Original-size
+     * requests are refused whatever the value.
+     */
+    public static final Option<Integer> THUMB_MAX_WIDTH = Option.disk(
+            "app.icon.IconModelLoader.ThumbMaxWidth",
+            Integer.valueOf(512),
+            new LimitKeyUpdater());
+
+    /**
+     * Request option: the tallest request, in pixels, that may be answered with a stored image or
+     * video thumbnail. It works like THUMB_MAX_WIDTH, and a request has to fit both.
+     */
+    public static final Option<Integer> THUMB_MAX_HEIGHT = Option.disk(
+            "app.icon.IconModelLoader.ThumbMaxHeight",
+            Integer.valueOf(384),
+            new LimitKeyUpdater());
+
     public Context context;
     public final int modelType;
 
@@ -117,10 +144,9 @@
     }
 
     private ModelLoader.LoadData buildVideoThumbLoadData(Uri uri, int width, int height, Options options) {
-        // 0x80000000 is Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so original-size requests
-        // and anything above 512 by 384 get null. For example, 256 by 256 passes and 600 by 300
-        // fails on width.
-        if(width != 0x80000000 && (height != 0x80000000 && width <= 512 && height <= 384)) {
+        // With the default ceilings, 256 by 256 passes and 600 by 300 fails on width. A request
+        // that sets THUMB_MAX_WIDTH to 640 gets past this check at 600 by 300 as well.
+        if(fitsThumbLimits(width, height, options)) {
             Long frame = options.get(VideoDecoder.TARGET_FRAME);
             // The target frame option must be present and exactly -1. If it is absent or has
             // any other value, no load data is built.
@@ -133,8 +159,37 @@
     }
 
     private ModelLoader.LoadData buildImageThumbLoadData(Uri uri, int width, int height, Options options) {
-        // Uses the same size limits as the other builder above, with the image thumbnail fetcher.
-        return width != 0x80000000 && (height != 0x80000000 && width <= 512 && height <= 384) ?
+        // Uses the same size check as the other builder above, with the image thumbnail fetcher.
+        return fitsThumbLimits(width, height, options) ?
                 new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.context, uri)) : null;
     }
+
+    /**
+     * Whether a request of this size may be answered with a stored thumbnail, given the ceilings
+     * in its options. Both ceilings are inclusive.
+     */
+    private static boolean fitsThumbLimits(int width, int height, Options options) {
+        // 0x80000000 is Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL. It would pass almost any
+        // upper bound, so it is refused before the ceilings are compared.
+        if(width == 0x80000000 || height == 0x80000000) {
+            return false;
+        }
+
+        // An option that the request leaves unset yields its default, 512 or 384.
+        int maxWidth = options.get(THUMB_MAX_WIDTH).intValue();
+        int maxHeight = options.get(THUMB_MAX_HEIGHT).intValue();
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Adds a ceiling set on a request to the disk cache key, so that a resource made from a
+     * thumbnail is not reused for a request with other ceilings.
+     */
+    private static final class LimitKeyUpdater implements Option.CacheKeyUpdater<Integer> {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value.intValue()).array());
+        }
+    }
 }
